The user model keeps thirteen "is…" flag columns (SOS, vibrate, off-line, low battery, power-off, enter, exit, expired, open, sound, shake, shift, selected) as separate String fields. Each has its own hand-copied getter and setter that differ only in the name. The class has become long and repetitive, and code that needs to treat the flags as a set has no way to do so. The flags should be held and reached in one uniform way. Every existing getter and setter must keep returning exactly what it returns today, including null for a flag never set.

The class is a plain holder for one row of the Users table. Nine columns are ordinary values such as names, phone, e-mail and address, and each has a private field with a getter and setter. A large part of it, though, is the group of String flags: isSOS, isVibrate, isOffLine, isLowbat, isPowerOff, isEnter, isExit, isExpired, isOpen, isSound, isShake, isShift and isSelected. Each is a private String. Each getter returns the field, and each setter assigns it unchanged. That is thirteen fields and twenty-six near-identical methods whose only difference is the identifier. They carry the same caveat, which is spelled out once in the comment above the first of them: they are Strings, not booleans, and they read as null until something sets them.

That repetition is the weakness I want to remove. Adding a new alarm flag currently means adding a field, a getter and a setter by copy and paste. Nothing in the class lets a caller treat the flags as a group. The DAO writes them into its content values one call at a time, and the alarm settings screen compares them one by one. A fat-finger slip, such as a setter that assigns the wrong field, would compile fine and be hard to spot among so many lookalike bodies.

My plan is to keep every public accessor exactly as it is named and typed. The storage behind the flags becomes a single EnumMap keyed by a small nested enum with one constant per flag. Each named getter and setter becomes a one-line delegation to a shared pair of methods, one that reads a flag and one that writes it. Callers keep compiling untouched. The DAO's "1".equals(u.getIsSelected()) and its null checks on getIsShake() and getIsShift() keep working. So do the alarm screen's comparisons and its direct getIsPowerOff().equals("1") calls.

I considered two alternatives that the code itself suggests. The first is a java.util.HashMap keyed by the column name as a String. That would move the typo risk from identifiers into string literals, where the compiler cannot help at all. An enum key turns a misspelled flag into a compile error. EnumMap is also compact and ordered by declaration, which suits a fixed set of thirteen keys. The second alternative is to turn the flags into booleans, since they only ever seem to hold "1" or "0". That would change the getter return types and break every caller that compares against "1". It would also lose the null that currently marks "never set", which the DAO's != null checks probably rely on. That is a behavioural change, not a refactor, so it stays out.

The behaviour has to match the old fields exactly, so the key semantics are these. EnumMap.get returns null for a key that has no mapping, which matches an unassigned String field. EnumMap also accepts null values. So setIsShake(null) stores a null mapping, and getIsShake() then returns null, just as assigning null to the old field did. No validation or conversion is added: whatever String goes in comes back out identically. The header comment's promise that each getter returns the last value set, or null when none was, stays true for the flags.

Two concrete cases illustrate this. On a freshly constructed profile, such as the one StatusHolder's constructor creates, getIsPowerOff() today returns the field's default of null. With the map it returns flags.get(Flag.POWER_OFF), which is also null because nothing was put. The alarm screen's getIsPowerOff().equals("1") would therefore throw in both versions. I am not changing that, because guarding it belongs to the caller and the comment already warns about it. In the second case, setIsOffLine("1") followed by getIsOffLine() yields "1" before and after. The alarm screen's (offlineCheck.isChecked() ? "1" : "0").equals(userModel.getIsOffLine()) then evaluates to true in both when offlineCheck is checked.

isSelected needs some thought because it has its own comment about StatusHolder. It is the same kind of String flag, read the same way with "1".equals(...) by the DAO. So I fold it into the map as well. I keep, in the merged field comment, the warning that it is separate from the boolean selected field of a StatusHolder row and that setting one does not change the other. That statement remains true, because the map is private to the profile and StatusHolder's boolean lives elsewhere.

parentId sits between isShift and isSelected in the field list. It is not a flag, since it is a String id compared against userId, so it stays an ordinary field. The field section then reads as the flag comment, the single final map, and parentId. level and childrenLoaded are untouched, as are their comments about defaults of 0 and false.

Several comments become false if left alone, and I need to mend them. The file header says the record is held "as private fields behind a getter and setter each"; that is no longer literally true of the flags, so I reword it to say the flag columns share one map. The class javadoc says "each field is named after its column", but the flag columns no longer have fields, so it should speak of each field or flag accessor. The flag comment gains a sentence explaining the map and that a missing entry reads as null.

The new imports are java.util.EnumMap and java.util.Map, both standard library. They go right after the package line, where the file currently has no imports at all. I write the map's type arguments out in full rather than relying on the diamond operator, to stay conservative about the source level this project builds with.

I make the enum and the two shared accessors public. The point of the change is that code dealing with the flags as a set, probably the DAO's long run of value.put calls, can later loop over the enum instead of naming each getter. Keeping them private would remove the duplication in this class but leave every caller stuck with the thirteen names. The existing named accessors remain the primary interface, and nothing is forced onto callers. I place the enum and the two methods at the end of the class, after the childrenLoaded accessors, so that the column accessors keep their current order.

One thing still has to be checked before I commit to the map. The fields need to be confirmed as never reached by reflection, for example by a JSON mapper filling UserProfile straight from a server response by field name. The DAO reads and writes the object through getters and setters with explicit column names, so the database side is probably safe. A reflective mapper, however, would silently stop populating the flags once the fields disappear. If such a mapper exists, this approach would need reconsidering. If the object is only ever filled through its setters, nothing stored or exchanged changes, because the column names and values are untouched.

Other edge cases are limited. Passing a null key to the shared setter would throw from EnumMap, while the shared reader would return null. That can only happen through the new public methods, never through the named accessors, which always pass a constant. The map is final and created with the object, so it is never null itself. Thread safety is no different from before: plain fields were not synchronized, and neither is the map.

A test should pin down the contract that callers lean on. For every one of the thirteen named getters, a new UserProfile must return null. After each named setter is called with a distinct value, the matching getter must return that value, and every other flag getter must be unaffected. This catches a delegation wired to the wrong constant, which is exactly the slip the refactor aims to make hard. Setting a flag to "1" and then to null should read back null. The named setter and the shared setter should also be checked to reach the same entry, for instance setIsSound("0") being visible through the shared reader for the SOUND constant.

@@ -1,14 +1,17 @@
 /*
- * Holds one user record as private fields behind a getter and setter each, plus two in-memory
- * values, level and childrenLoaded, used when building a tree of users. No setter validates or
- * converts its input, so each getter returns the last value set, or null, 0 or false when none
- * was.
+ * Holds one user record behind a getter and setter per column, plus two in-memory values, level
+ * and childrenLoaded, used when building a tree of users. The is… flag columns share one map
+ * instead of a private field each. No setter validates or converts its input, so each getter
+ * returns the last value set, or null, 0 or false when none was.
  */
 package com.yw.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * One row of the Users table; each field is named after its column, and level is the tree depth.
- * childrenLoaded is kept in memory only: true once the children have been loaded.
+ * One row of the Users table; each field or flag accessor is named after its column, and level is
+ * the tree depth. childrenLoaded is kept in memory only: true once the children have been loaded.
  */
 public class UserProfile {
 
@@ -27,26 +30,14 @@
     /**
      * The is… flags are Strings rather than booleans and are null until set, so comparisons should
      * put the literal first, as in "x".equals(getIsSOS()), to avoid a NullPointerException on a
-     * flag that was never set.
-     */
-    private String isSOS;
-    private String isVibrate;
-    private String isOffLine;
-    private String isLowbat;
-    private String isPowerOff;
-    private String isEnter;
-    private String isExit;
-    private String isExpired;
-    private String isOpen;
-    private String isSound;
-    private String isShake;
-    private String isShift;
+     * flag that was never set. They live in one map keyed by Flag rather than in a field each; a
+     * flag with no entry reads as null, as an unset field did.
+     *
+     * isSelected is one of these flags, kept apart from the boolean selected field of a
+     * StatusHolder row; setting one does not change the other.
+     */
+    private final Map<Flag, String> flags = new EnumMap<Flag, String>(Flag.class);
     private String parentId;
-    /**
-     * isSelected is a String kept here, apart from the boolean selected field of a StatusHolder
-     * row; setting one does not change the other.
-     */
-    private String isSelected;
     /**
      * level is an int that starts at 0, so a user whose level was never set reads as depth 0.
      */
@@ -122,99 +113,99 @@
     }
 
     public String getIsSOS() {
-        return isSOS;
+        return getFlag(Flag.SOS);
     }
 
     public void setIsSOS(String isSOS) {
-        this.isSOS = isSOS;
+        setFlag(Flag.SOS, isSOS);
     }
 
     public String getIsVibrate() {
-        return isVibrate;
+        return getFlag(Flag.VIBRATE);
     }
 
     public void setIsVibrate(String isVibrate) {
-        this.isVibrate = isVibrate;
+        setFlag(Flag.VIBRATE, isVibrate);
     }
 
     public String getIsOffLine() {
-        return isOffLine;
+        return getFlag(Flag.OFF_LINE);
     }
 
     public void setIsOffLine(String isOffLine) {
-        this.isOffLine = isOffLine;
+        setFlag(Flag.OFF_LINE, isOffLine);
     }
 
     public String getIsLowbat() {
-        return isLowbat;
+        return getFlag(Flag.LOWBAT);
     }
 
     public void setIsLowbat(String isLowbat) {
-        this.isLowbat = isLowbat;
+        setFlag(Flag.LOWBAT, isLowbat);
     }
 
     public String getIsPowerOff() {
-        return isPowerOff;
+        return getFlag(Flag.POWER_OFF);
     }
 
     public void setIsPowerOff(String isPowerOff) {
-        this.isPowerOff = isPowerOff;
+        setFlag(Flag.POWER_OFF, isPowerOff);
     }
 
     public String getIsEnter() {
-        return isEnter;
+        return getFlag(Flag.ENTER);
     }
 
     public void setIsEnter(String isEnter) {
-        this.isEnter = isEnter;
+        setFlag(Flag.ENTER, isEnter);
     }
 
     public String getIsExit() {
-        return isExit;
+        return getFlag(Flag.EXIT);
     }
 
     public void setIsExit(String isExit) {
-        this.isExit = isExit;
+        setFlag(Flag.EXIT, isExit);
     }
 
     public String getIsExpired() {
-        return isExpired;
+        return getFlag(Flag.EXPIRED);
     }
 
     public void setIsExpired(String isExpired) {
-        this.isExpired = isExpired;
+        setFlag(Flag.EXPIRED, isExpired);
     }
 
     public String getIsOpen() {
-        return isOpen;
+        return getFlag(Flag.OPEN);
     }
 
     public void setIsOpen(String isOpen) {
-        this.isOpen = isOpen;
+        setFlag(Flag.OPEN, isOpen);
     }
 
     public String getIsSound() {
-        return isSound;
+        return getFlag(Flag.SOUND);
     }
 
     public void setIsSound(String isSound) {
-        this.isSound = isSound;
+        setFlag(Flag.SOUND, isSound);
     }
 
     public String getIsShake() {
-        return isShake;
+        return getFlag(Flag.SHAKE);
     }
 
     public void setIsShake(String isShake) {
-        this.isShake = isShake;
+        setFlag(Flag.SHAKE, isShake);
     }
 
     public String getIsShift() {
-        return isShift;
+        return getFlag(Flag.SHIFT);
     }
 
     public void setIsShift(String isShift) {
-        this.isShift = isShift;
+        setFlag(Flag.SHIFT, isShift);
     }
 
     public String getParentId() {
@@ -226,11 +217,11 @@
     }
 
     public String getIsSelected() {
-        return isSelected;
+        return getFlag(Flag.SELECTED);
     }
 
     public void setIsSelected(String isSelected) {
-        this.isSelected = isSelected;
+        setFlag(Flag.SELECTED, isSelected);
     }
 
     public int getLevel() {
@@ -248,4 +239,26 @@
     public void setChildrenLoaded(boolean childrenLoaded) {
         this.childrenLoaded = childrenLoaded;
     }
+
+    /**
+     * The String flags held in the flags map, one per is… column of the Users table.
+     */
+    public enum Flag {
+        SOS, VIBRATE, OFF_LINE, LOWBAT, POWER_OFF, ENTER, EXIT, EXPIRED, OPEN, SOUND, SHAKE, SHIFT,
+        SELECTED
+    }
+
+    /**
+     * Returns the value last set for the flag, or null when it was never set.
+     */
+    public String getFlag(Flag flag) {
+        return flags.get(flag);
+    }
+
+    /**
+     * Stores the value as given, null included; it is neither validated nor converted.
+     */
+    public void setFlag(Flag flag, String value) {
+        flags.put(flag, value);
+    }
 }
